The pay-invoice detail lookup treats a submitted detail with no invoice number, or only a blank one, as if it named an invoice. A request whose details carry no usable number is therefore restricted to a meaningless value and can miss the item's existing detail. Such details should not affect the invoice restriction. When none has a number, the lookup should go by item line and inspection alone, as it does for an empty list.

In selectBySomeConditions every entry of getNewIvDetails puts its getInvoiceNo result into a HashSet, whatever that result is. A HashSet accepts null, and it accepts an empty or whitespace-only string just as readily. The next decision is invoiceNos.isEmpty(), which is meant to tell whether there is any invoice to restrict by. One detail without a number is enough to make that answer wrong: the set has an element, but no invoice is named.

With one detail whose number is null, the present lines build a set holding only null, isEmpty() is false, and the mapper receives that set as its restriction. The mapper's SQL still has to be checked, but a comparison against null probably matches nothing, so the caller gets success with no detail even if the item line has one. Under the new lines the same request gives null for the third argument, exactly what an empty list gives today. With two details numbered null and "A1", the mapper now gets both values; afterwards it gets only "A1".

I want the filtering to happen where the numbers are gathered, because the emptiness check is only right if the set holds real numbers. Adjusting the check alone would handle the null-only case and still let a null travel beside "A1". Answering early with no detail when nothing usable is found is another possibility, but it would contradict the rule already here, that no invoice numbers means no invoice restriction. So I move gathering and the empty-to-null step together into a private helper, collectInvoiceNos, and the endpoint just passes its result on. That also keeps the rule about null in one place.

I skip blank numbers but do not trim the ones I keep. If " A1" is sent, " A1" is still what the mapper compares, since stored numbers may carry the same padding and changing them here could lose a match. Duplicates still collapse through the set, and a missing or empty list still ends as null. One visible consequence is that a request with only blank numbers is now looked up by item number and inspection id alone, so it can return a detail where it returned none before. A row stored with a blank number can no longer be asked for by that blank, though the wider lookup may still find it. A request without payItemInfo keeps failing as it does now, and I leave that alone.

A test with a mocked mapper should pin the third argument: null for a missing list, for an empty list, and for details holding only null, empty or whitespace numbers; a set of just "A1" for a mix of null, "A1" and "A1" again; and " A1" passed through unchanged. It should also confirm that the item number and inspection id arrive as before in each case.

@@ -38,18 +38,11 @@
     @Override
     @PostMapping("selectBySomeConditions")
     public QueryPayInvoiceDetailRspBO selectBySomeConditions(@RequestBody QueryPayInvoiceDetailReqBO reqBO) {
-        // Invoice numbers from the new detail list are gathered into a set, so duplicates collapse
-        // into one; a missing list leaves the set empty.
-        Set<String> invoiceNos = new HashSet<>();
-        if (reqBO.getNewIvDetails() != null) {
-            for (PayInvoiceDetailBO detail : reqBO.getNewIvDetails()) {
-                invoiceNos.add(detail.getInvoiceNo());
-            }
-        }
-        // An empty set is passed as null rather than as an empty collection. The request must
-        // carry payItemInfo, or this line throws NullPointerException.
+        // Null here means the lookup is not restricted by invoice.
+        Set<String> invoiceNos = collectInvoiceNos(reqBO.getNewIvDetails());
+        // The request must carry payItemInfo, or this line throws NullPointerException.
         PayInvoiceDetail found = payInvoiceDetailMapper.selectBySomeConditions(reqBO.getPayItemInfo().getItemNo(),
-                reqBO.getPayItemInfo().getInspectionId(), invoiceNos.isEmpty() ? null : invoiceNos);
+                reqBO.getPayItemInfo().getInspectionId(), invoiceNos);
         QueryPayInvoiceDetailRspBO rsp = success();
         // When no row matches, the success response is returned with no detail set.
         if (found != null) {
@@ -82,6 +75,25 @@
     }
 
     /**
+     * Gathers the distinct invoice numbers of the given details. Details with a missing or blank
+     * number name no invoice and are skipped; the numbers that remain are kept as sent, untrimmed.
+     * Returns null rather than an empty set when no number is left or the list is missing.
+     */
+    private static Set<String> collectInvoiceNos(List<PayInvoiceDetailBO> details) {
+        if (details == null) {
+            return null;
+        }
+        Set<String> invoiceNos = new HashSet<>();
+        for (PayInvoiceDetailBO detail : details) {
+            String invoiceNo = detail.getInvoiceNo();
+            if (invoiceNo != null && !invoiceNo.trim().isEmpty()) {
+                invoiceNos.add(invoiceNo);
+            }
+        }
+        return invoiceNos.isEmpty() ? null : invoiceNos;
+    }
+
+    /**
      * Each call builds a new success response, which every endpoint uses.
      */
     private static QueryPayInvoiceDetailRspBO success() {
